Native fields that declare no autofill hint are often misread. Web address, long message and date fields are taken for passwords. Person name, postal address, email subject and time fields are taken for email, and can push the real email field out of the results. Card fields and plain-text login fields are either missed or, like a masked CVV box, taken for a password. Such fields should be recognised for what they are, or left out when their purpose is unclear. Real email, phone and password fields, explicit hints and web fields must behave as before.

When a native node carries no explicit hints, the present code guesses from `node.inputType` alone, and it does so by asking whether certain bits are contained in the value. That would be sound if the variations in `InputType` were independent flags, but they are not. The variation is a small number stored in a bit field, and its meaning depends on the class stored in the lowest four bits. Testing containment therefore accepts many unrelated variations.

The web address variation shows this most plainly. A text field for a web address has the input type 0x11, and the variation 0x10 has the same value as `TYPE_NUMBER_VARIATION_PASSWORD`. The first condition fails, because 0x11 contains neither 0x20 nor 0xd0 nor the phone value 3. The second condition then finds 0x10 and, as the web-email bits are absent, adds `AUTOFILL_HINT_PASSWORD`. Long message (0x50), phonetic (0xc0) and date fields (class 4 with 0x10) end up as passwords in the same way.

The email side is just as loose. Email subject (0x30), person name (0x60), postal address (0x70), web edit text (0xa0) and list filter (0xb0) all contain 0x20, and so does the time variation of the date class. Each is recorded as an email address. Since only the first node with a given joined hint string is kept, this does more than add noise. On a form with a name field of type 0x61 followed by an email field of type 0x21, the name field claims `emailaddress` and the real email field is dropped.

The second gap is that the guess can only ever produce email or password, although the list of accepted hints also holds the card hints. A card number box with a number keyboard, type 0x02, matches nothing and is lost. A masked CVV box, type 0x12, is worse off, because it is called a password. A plain login box of type 0x01 matches nothing either, so an app with an ordinary username field yields only its password.

I want to read the input type properly first. I take the class with `TYPE_MASK_CLASS` and the variation with `TYPE_MASK_VARIATION`, and compare the variation for equality inside the branch for its class. With that, 0x11 is text with variation 0x10, which is none of the listed text variations, so no hint comes out. For the name and email pair, 0x61 gives nothing and 0x21 gives email, so the email field is the one that gets recorded.

Patching the old condition with more exclusions, in the manner of the web-password and web-email exceptions already there, is the obvious alternative. I reject it because each exclusion has to be worked out against every overlapping value, and the result still ignores the class. Equality per class says directly what is accepted, and an unknown variation falls through to nothing.

Strict reading must not lose fields that are recognised today for good reason. Some apps set only the variation and forget the class, giving 0x80 for a password, so I read a class of zero as text. Others combine the number class with the text password variation, giving 0x82, so the number branch accepts that variation too. Phone-class fields are offered as email today, probably because logins often take either, and I keep that. One value is truly ambiguous: a bare 0x10 could be a number password or a web address without its class. It reads as text now and gives no hint, which I accept.

Input type cannot tell a card number from a quantity, so the card and login cases need another source. The structure already offers two: the view's resource entry name through `idEntry`, and its visible hint text through `hint`. I normalise both to the same form. Camel case is split, everything is lowercased with `Locale.ROOT`, filler words such as `et`, `edit` and `your` are dropped, and the remaining words are joined. `etCardNumber`, `card_number` and the text "Card number" all become `cardnumber`.

I then look the result up in a fixed table and do not search for fragments. Fragment matching would take `email_subject` for an email and a gift card number for a payment card. Exact lookup misses some unusual names, but a missed field is the situation we have today, while a wrong one puts data in the wrong box. The visible format "MM/YY" becomes `mmyy` and is accepted as an expiry date, whereas "DD/MM/YYYY" becomes `ddmmyyyy` and is not. A bare "expiry date" is also left out, since it could belong to a passport.

Order matters between the sources. Card names have to come before the input type, because card boxes borrow phone and password keyboards. With the id `cvv` and type 0x12, the present lines add `AUTOFILL_HINT_PASSWORD`; the new order adds `AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE`. Login names come last and only for text with the normal or web edit text variation, so a declared purpose such as email subject is never overruled by a login name. I do not exclude multi-line text there, since an `EditText` with no declared input type carries that flag. I also derive no password from a name, because a plain box that mentions a password may well be a reminder.

Names are consulted only when `node.autofillType` is `AUTOFILL_TYPE_TEXT`. A label with the id `card_number` or a button with the id `cvv` would otherwise match as well and, coming earlier in the walk, take the place of the real field. Nodes with a web domain are still not guessed at all. I considered reading their HTML attributes too, but that raises questions about matching by site that this change should not settle.

For callers, signatures and return types stay the same, but the contents of the lists differ. The fill service takes its fields from `getFillRequestFields`, and the save path checks whether `getSaveRequestFields` is empty, so a screen whose only match was a web address box now counts as having no fields. Conversely, a screen with only card boxes can now produce a list. The guessed hints are the same constants an app could declare explicitly, so the consumers should already handle them, though I would still check how the save path treats a list holding only card fields.

Tests should go through `addAutofillableFields` with mocked nodes, because that is where the results become visible. I would pin 0x11, 0x61, 0x31 and the date and time types as unrecorded when their names say nothing, and 0x21, 0xd1, 0x81, 0x91, 0xe1, 0x12, 0x80, 0x82 and the phone class as giving the same hints as today. The name-then-email form deserves its own case that checks which autofill id is kept.

For the names, I would cover `etCardNumber` with a number keyboard, `cvv` with 0x12, a plain `username` field with and without the multi-line flag, and "MM/YY" against "DD/MM/YYYY". Negative cases matter as much: `gift_card_number` on a number field, a non-editable label called `username`, and a web node with a matching id should all stay out. A last case with an explicit hint and a contradictory id confirms that the explicit hint still decides.

@@ -3,8 +3,9 @@
  * app is the selected autofill service. Fill and save requests are first reduced to one context
  * per activity component. Contexts from ignored packages are dropped, and each remaining structure
  * is walked window by window, recursing through every view node. Both walks share one list, so
- * only the first node with a given joined hint string is kept. Service checks go through
- * AutofillManager, and mergeFields combines app lists by package name.
+ * only the first node with a given joined hint string is kept. A native node that declares no hints
+ * gets one guessed from its resource name, its visible hint text and its input type. Service checks
+ * go through AutofillManager, and mergeFields combines app lists by package name.
  */
 package app.autofill
 
@@ -58,6 +59,66 @@
         View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
     )
 
+    /**
+     * Names of payment card fields, in the form normalizeFieldName returns, and the hint for each.
+     * Only whole names match, so a gift card number is not taken for a payment card.
+     */
+    @RequiresApi(26)
+    private val cardHintsByName = mapOf(
+        "cardnumber" to View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+        "cardno" to View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+        "creditcardnumber" to View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+        "debitcardnumber" to View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+        "ccnumber" to View.AUTOFILL_HINT_CREDIT_CARD_NUMBER,
+        "cardexpiry" to View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+        "cardexpirydate" to View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+        "cardexpirationdate" to View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+        "ccexp" to View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+        "mmyy" to View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+        "mmyyyy" to View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_DATE,
+        "cardexpirymonth" to View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+        "cardexpirationmonth" to View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+        "ccexpmonth" to View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_MONTH,
+        "cardexpiryyear" to View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR,
+        "cardexpirationyear" to View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR,
+        "ccexpyear" to View.AUTOFILL_HINT_CREDIT_CARD_EXPIRATION_YEAR,
+        "cardsecuritycode" to View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+        "cardverificationcode" to View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+        "cvv" to View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+        "cvv2" to View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+        "cvc" to View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+        "cvc2" to View.AUTOFILL_HINT_CREDIT_CARD_SECURITY_CODE,
+    )
+
+    /**
+     * Names of login fields, in the same form, and the hint for each.
+     */
+    @RequiresApi(26)
+    private val loginHintsByName = mapOf(
+        "username" to View.AUTOFILL_HINT_USERNAME,
+        "userid" to View.AUTOFILL_HINT_USERNAME,
+        "login" to View.AUTOFILL_HINT_USERNAME,
+        "loginid" to View.AUTOFILL_HINT_USERNAME,
+        "loginname" to View.AUTOFILL_HINT_USERNAME,
+        "usernameoremail" to View.AUTOFILL_HINT_USERNAME,
+        "emailorusername" to View.AUTOFILL_HINT_USERNAME,
+        "email" to View.AUTOFILL_HINT_EMAIL_ADDRESS,
+        "emailaddress" to View.AUTOFILL_HINT_EMAIL_ADDRESS,
+        "useremail" to View.AUTOFILL_HINT_EMAIL_ADDRESS,
+        "loginemail" to View.AUTOFILL_HINT_EMAIL_ADDRESS,
+        "emailorphone" to View.AUTOFILL_HINT_EMAIL_ADDRESS,
+    )
+
+    /**
+     * Words that say nothing about the content of a field and are dropped from its name.
+     */
+    private val fillerWords =
+        setOf("et", "edt", "edit", "text", "txt", "input", "field", "view", "enter", "your")
+
+    private val camelCaseBoundary = Regex("([a-z0-9])([A-Z])")
+
+    private val wordSeparator = Regex("[^a-z0-9]+")
+
     @RequiresApi(26)
     fun disableAutofillServices(context: Context) {
         val autofillManager = context.getSystemService(AutofillManager::class.java)
@@ -113,7 +174,8 @@
 
     /**
      * Recurses depth-first through node and its children, appending matches into the shared fields
-     * list rather than returning a result.
+     * list rather than returning a result. Explicit hints always win; a native node without any is
+     * recorded under the hint guessHint finds for it, if there is one.
      */
     @RequiresApi(26)
     fun addAutofillableFields(
@@ -123,32 +185,10 @@
         // Copies the hints into a mutable list so guessed hints can be appended.
         val hints = node.autofillHints?.let { arrayToArrayList(it) } ?: ArrayList<String>()
 
-        // Without explicit hints, guess the hint from the input type of a native (non-web) field
-        if (hints.isEmpty()) {
-            val webDomain = node.webDomain
-            // Only nodes without a web domain get a guessed hint; web nodes keep an empty list and
-            // are not recorded.
-            if (webDomain.isNullOrEmpty()) {
-                // The field is treated as email when its input type contains the email, web-email
-                // or phone bits and not the web-password bits. Otherwise it is treated as a
-                // password when it contains any password variation bits, unless the web-email bits
-                // are also present.
-                if ((((node.inputType and InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                    || ((node.inputType and InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS) == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)
-                    || ((node.inputType and InputType.TYPE_CLASS_PHONE) == InputType.TYPE_CLASS_PHONE))
-                    && (node.inputType and InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) != InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
-                ) {
-                    hints.add(View.AUTOFILL_HINT_EMAIL_ADDRESS)
-                } else if (((node.inputType and InputType.TYPE_NUMBER_VARIATION_PASSWORD) == InputType.TYPE_NUMBER_VARIATION_PASSWORD) ||
-                    ((node.inputType and InputType.TYPE_TEXT_VARIATION_PASSWORD) == InputType.TYPE_TEXT_VARIATION_PASSWORD) ||
-                    ((node.inputType and InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) ||
-                    ((node.inputType and InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
-                ) {
-                    if ((node.inputType and InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS) != InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS) {
-                        hints.add(View.AUTOFILL_HINT_PASSWORD)
-                    }
-                }
-            }
+        // Without explicit hints, guess the hint of a native (non-web) field. Web nodes keep an
+        // empty list and are not recorded.
+        if (hints.isEmpty() && node.webDomain.isNullOrEmpty()) {
+            guessHint(node)?.let { hints.add(it) }
         }
         // If no hint is in autofillHints, this node is not recorded, but its children are still
         // visited below.
@@ -188,6 +228,92 @@
     }
 
     /**
+     * Guesses the hint of a node that declares none, or returns null when its purpose is unclear.
+     */
+    @RequiresApi(26)
+    private fun guessHint(node: AssistStructure.ViewNode): String? {
+        val names = getFieldNames(node)
+
+        // Card names go first: card fields often borrow a phone or password keyboard, so their
+        // input type alone would be misleading.
+        val hint = names.firstNotNullOfOrNull { cardHintsByName[it] } ?: guessHintFromInputType(node.inputType)
+        if (hint != null) {
+            return hint
+        }
+
+        // Login names count only for text without a more specific purpose of its own.
+        return if (isPlainText(node.inputType)) {
+            names.firstNotNullOfOrNull { loginHintsByName[it] }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The variation is a number whose meaning depends on the class, not a set of flags, so both
+     * are masked out and compared as whole values.
+     */
+    @RequiresApi(26)
+    private fun guessHintFromInputType(inputType: Int): String? {
+        val variation = inputType and InputType.TYPE_MASK_VARIATION
+
+        return when (inputType and InputType.TYPE_MASK_CLASS) {
+            // Phone fields are offered the same value as email fields.
+            InputType.TYPE_CLASS_PHONE -> View.AUTOFILL_HINT_EMAIL_ADDRESS
+
+            // Some apps combine the number class with the text password variation.
+            InputType.TYPE_CLASS_NUMBER -> when (variation) {
+                InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_PASSWORD -> View.AUTOFILL_HINT_PASSWORD
+                else -> null
+            }
+
+            // Some apps set a text variation and forget the class, which leaves the class at 0.
+            InputType.TYPE_NULL,
+            InputType.TYPE_CLASS_TEXT -> when (variation) {
+                InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+                InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS -> View.AUTOFILL_HINT_EMAIL_ADDRESS
+                InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+                InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD -> View.AUTOFILL_HINT_PASSWORD
+                else -> null
+            }
+
+            else -> null
+        }
+    }
+
+    private fun isPlainText(inputType: Int): Boolean {
+        val variation = inputType and InputType.TYPE_MASK_VARIATION
+        return (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT &&
+            (variation == InputType.TYPE_TEXT_VARIATION_NORMAL ||
+                variation == InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT)
+    }
+
+    /**
+     * Returns the normalized resource name and visible hint text of a node, resource name first.
+     * Nodes that do not take text, such as labels and buttons, have no field names.
+     */
+    @RequiresApi(26)
+    private fun getFieldNames(node: AssistStructure.ViewNode): List<String> {
+        if (node.autofillType != View.AUTOFILL_TYPE_TEXT) {
+            return emptyList()
+        }
+        return listOfNotNull(node.idEntry, node.hint).map { normalizeFieldName(it) }
+    }
+
+    /**
+     * Reduces a name to its lowercase words without fillers or separators. For example,
+     * "etCardNumber", "card_number" and "Card number" all become "cardnumber".
+     */
+    private fun normalizeFieldName(name: String): String =
+        name.replace(camelCaseBoundary, "$1 $2")
+            .lowercase(Locale.ROOT)
+            .split(wordSeparator)
+            .filter { it !in fillerWords }
+            .joinToString("")
+
+    /**
      * Collects the autofillable fields of every window node in [structure].
      */
     @RequiresApi(26)
@@ -208,7 +334,8 @@
 
     /**
      * Returns one field list per distinct activity component. Ignored packages and structures with
-     * no autofillable fields are left out, so the result can be empty.
+     * no autofillable fields are left out, so the result can be empty. A field without hints whose
+     * purpose cannot be guessed does not count as autofillable.
      */
     @RequiresApi(26)
     fun getFillRequestFields(request: FillRequest): ArrayList<ArrayList<AutofillFieldInfo>> {
